When the media viewer cannot work with what it is given, it fails badly. With text selection on, it reads the current item's type and uri without checking that an item still exists, so a list that empties or shrinks, or an item with no uri, can bring the screen down. It should show the regular viewer instead. If the media source for secure or normal mode is absent, we want an IllegalStateException naming the source, the mode and the requested item. The missing ViewModelStoreOwner error should also say what needs the owner and how to supply one.

The viewer makes its riskiest assumption where it chooses between the regular viewer and the text-selection view. The present condition checks isSelectionMode and then goes straight to ((GalleryItem) itemSelectionCallback.getValue()).type. Nothing between those two steps asks whether there is a current item at all. The branch that follows does it twice more, once to take the uri as the key for the OCR effect and once to call toString on it for the image view.

That is fine as long as the list is stable, but a media list is not. An item can be deleted or moved while selection mode is on, and the next run of this function evaluates the same condition against a list that no longer holds the item. What itemSelectionCallback gives back at that moment depends on CurrentItemLambda, which I still have to check. It probably either yields null or indexes past the end. Either way the user loses the whole screen because an optional feature had nothing to work on.

Take selection mode on, a pager index of 0 and a list that has just become empty. The present condition evaluates isSelectionMode as true and then dereferences the current item. If the value is null, that is a NullPointerException in the middle of composition. Under the new lines findSelectableImage sees the empty list first, returns null without touching the derived value, and the regular viewer branch is taken.

The second case is a list that shrinks without emptying. With an index of 4 and only three items left, the present code again asks for the current item and hopes the pager has already caught up. The new check compares the index with the list size, finds that 4 is not below 3, and returns null. I only apply the comparison when the index is non-null, because getIndex hands back a boxed Integer and I do not want a missing index to switch off text selection that works today.

The third case is an image whose uri is null. Today the type check passes, the OCR effect is launched with a null key, and the failure arrives at uri.toString(). An image without a uri cannot be loaded by the text-selection view anyway, so it belongs with the items for which that view is not offered. After the change it is filtered out in the same place as a video would be, before any OCR work is launched.

I considered guarding each dereference in place, but that leaves three separate reads of the same state and still needs a decision about what to do in the middle of the OCR branch. Making one decision up front is simpler. The helper returns the item or null, null means regular viewer, and the branch below uses the returned item for both the effect key and the image string. The uri that was checked is then the uri that is used.

Throwing a clearer exception here would be the wrong answer. Nothing is misconfigured when a list shrinks; it is a normal event and the regular viewer is the natural place to land, since it already serves everything that is not an image. I also do not turn selection mode off when falling back. Writing to that state during composition would be a side effect in the wrong place, and if a usable image comes up again the selection view simply returns. Whether the regular viewer's own content copes with an empty list is a separate question that still has to be checked.

The group handling matters here. The replaceable group is opened just before the condition and closed at the start of the regular branch, with the text-selection branch closing it on its own path. The helper takes no composer and opens no group, so the choice still happens inside that group and the fallback goes through the same endReplaceableGroup as any non-image item.

The other failures are of a different kind, because there is nothing sensible to fall back to. In secure mode the code reads AppServiceLocator.getMainViewModel().mediaFlow directly. If the screen is composed before the main view model is set, that is a bare NullPointerException that says nothing about secure mode or the item being opened. In normal mode a null value from mediaViewModel.mediaItems goes into the collector and probably fails somewhere inside it, even further from the cause.

For both I want an IllegalStateException, which is already what this class throws when the ViewModelStoreOwner is missing. For secure mode and item 42 the message becomes "Cannot open the media screen: the main view model is missing (secure mode, initial item 42)". The mode and the id are the two things that tell one opening of this screen from another, since callers pass them in from the route. I keep uris and file names out of the text, because a crash message is no place for them.

An alternative is to treat a missing source like a list that has not arrived yet and compose nothing. I reject that because the two are not the same. A list that has not arrived comes through the collected state and triggers another run, whereas with no source there is nothing to collect and the user would be left on a blank screen with no trace of why. Failing with a clear message is better than hiding it. The helper is generic so that the static type of the main view model is kept and mediaFlow can still be read from its result, and the message is only built when the source is absent.

The ViewModelStoreOwner error in showMediaItems already throws the right type at the right moment, but its text only says that no owner was provided. Someone reading it in a crash log cannot tell which composable asked or what to do. I keep the existing sentence at the front, so a search for it still finds the crash, and follow it with the fact that showMediaItems needs the owner to scope HapticViewModel and that it has to be composed under an activity, fragment or navigation destination. Making the haptic view model optional would be more forgiving, but whatever receives it probably expects a real instance, so I leave that alone.

The method signatures do not move, so the navigation content that opens the screen and the lambdas that draw its bars keep compiling and pass what they pass today. For an image with a uri in a list that contains it, the same branch is chosen with the same uri. The one thing a caller could notice in a failing case is the exception type in secure mode, where a NullPointerException becomes an IllegalStateException. The class comment describes when the text-selection view replaces the normal one, so it has to state the narrower condition too.

A test should pin down the choice of viewer first: an image with a uri inside the list gives the text-selection view, while an empty list, an index at or past the list size, a null current item, a non-image and a null uri all give the regular viewer. The index boundary deserves its own case, with three items and indexes 2 and 3, since only the first of those is valid. After that, one test per source should check the exception type, the mode word and the item id, and one should check that the owner message still begins with its present sentence.

@@ -6,7 +6,9 @@
  * arguments. The two overlay functions compute per-parameter change bits and skip their body when
  * the composer allows it. showMediaScreen feeds a filtered, remembered item list into a pager
  * state and swaps the normal viewer for an OCR text-selection image view when selection mode is on
- * for an image.
+ * and the current item is an image that is still in the list and has a uri; in every other case the
+ * normal viewer stays. A missing media source or ViewModelStoreOwner cannot be worked around, so it
+ * is reported with an IllegalStateException that says what was needed.
  */
 package app.ui;
 
@@ -141,21 +143,43 @@
         }
     }
 
+    /**
+     * Returns the source the media screen reads its list from, or fails with a message that tells
+     * which source is missing and how the screen was opened.
+     *
+     * A missing source is not the same as a list that has not arrived yet: there is nothing to
+     * collect, so the screen would stay blank for good if this were passed over in silence.
+     */
+    private static <T> T requireMediaSource(T source, String sourceName, long initialItemId, boolean isSecureMode) {
+        if (source == null) {
+            // Only the mode and the item id are named; uris and file names stay out of crash logs.
+            String mode = isSecureMode ? "secure" : "normal";
+            throw new IllegalStateException("Cannot open the media screen: " + sourceName + " is missing ("
+                    + mode + " mode, initial item " + initialItemId + ")");
+        }
+        return source;
+    }
+
     public static final void showMediaScreen(NavController navController, Window window, MediaViewModel mediaViewModel, long initialItemId, boolean isSecureMode, Composer composer, int changed) {
         MutableState stateFlow;
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(mediaViewModel, "viewModel");
         composer.startRestartGroup(-1174898838);
         // Secure mode collects the main view model's media flow starting from null; otherwise the
-        // view model's StateFlow is collected with an empty list as the initial value.
+        // view model's StateFlow is collected with an empty list as the initial value. A missing
+        // source is reported here, where the mode and the requested item are still known.
         if (isSecureMode) {
             composer.startReplaceableGroup(341616565);
             MediaDatabase mediaDatabase = MainActivity.database;
-            stateFlow = LifecycleStateCollector.collectFlowAsState(AppServiceLocator.getMainViewModel().mediaFlow, null, composer, 56);
+            stateFlow = LifecycleStateCollector.collectFlowAsState(
+                    requireMediaSource(AppServiceLocator.getMainViewModel(), "the main view model", initialItemId, isSecureMode).mediaFlow,
+                    null, composer, 56);
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(341514327);
-            stateFlow = LifecycleStateCollector.collectStateFlowAsState((StateFlow) mediaViewModel.mediaItems.getValue(), EmptyListHolder.EMPTY_LIST, composer, 4104, 3);
+            stateFlow = LifecycleStateCollector.collectStateFlowAsState(
+                    (StateFlow) requireMediaSource(mediaViewModel.mediaItems.getValue(), "the media item flow", initialItemId, isSecureMode),
+                    EmptyListHolder.EMPTY_LIST, composer, 4104, 3);
             composer.endReplaceableGroup(false);
         }
         // Until a list arrives nothing is composed: the restart group is closed and its block is
@@ -280,8 +304,13 @@
         // The group opened here is closed separately in each branch, so each path ends it exactly
         // once.
         composer.startReplaceableGroup(-127459868);
-        // Text selection is only offered on images; everything else shows the regular viewer.
-        if (!(rememberTextSelectionState.isSelectionMode() && ((GalleryItem) itemSelectionCallback.getValue()).type == ItemType.Image)) {
+        // Text selection is only offered on images that can still be shown; everything else,
+        // including a current item that has just left the list, shows the regular viewer.
+        GalleryItem selectableImage = null;
+        if (rememberTextSelectionState.isSelectionMode()) {
+            selectableImage = findSelectableImage((List) mutableState.getValue(), index, itemSelectionCallback);
+        }
+        if (selectableImage == null) {
             composer.endReplaceableGroup(false);
             // The back handler is active only while mutableState4 is false.
             BackHandlerKt.BackHandler(!(Boolean) mutableState4.getValue(), new NavigateAction(navController, 28), composer, 0, 0);
@@ -300,11 +329,13 @@
             }
             return;
         }
-        Uri uri = ((GalleryItem) itemSelectionCallback.getValue()).uri;
+        // findSelectableImage only returns items that have a uri, so the same checked uri serves
+        // both the OCR job and the image view.
+        Uri uri = selectableImage.uri;
         // The OCR job is keyed on the current item's uri, so it restarts when the shown image
         // changes.
         PlaybackState.launchedEffect(composer, new OcrExtractCoroutine(context, itemSelectionCallback, rememberTextSelectionState, null), uri);
-        String uriString = ((GalleryItem) itemSelectionCallback.getValue()).uri.toString();
+        String uriString = uri.toString();
         SelectableOcrResult textResult = rememberTextSelectionState.getTextResult();
         composer.startReplaceableGroup(-127430954);
         boolean selectionChanged = composer.changed(rememberTextSelectionState);
@@ -322,6 +353,27 @@
         if (endRestartGroup3 != null) {
             endRestartGroup3.block = new NavHostContent(navController, window, mediaViewModel, initialItemId, isSecureMode, changed, 1);
         }
+    }
+
+    /**
+     * Returns the current item if the text-selection view can show it, or null if the regular
+     * viewer has to be used instead.
+     *
+     * The list can empty or shrink while selection mode is on, so having no usable item is a
+     * normal outcome here and not an error.
+     */
+    private static GalleryItem findSelectableImage(List items, Integer index, ItemSelectionCallback currentItem) {
+        // The current item is derived from the pager state and this list, so it is not read while
+        // the pager still points past the end of the list.
+        if (items.isEmpty() || (index != null && index >= items.size())) {
+            return null;
+        }
+        GalleryItem item = (GalleryItem) currentItem.getValue();
+        if (item == null || item.type != ItemType.Image) {
+            return null;
+        }
+        // Without a uri there is neither an image to load nor anything to run OCR on.
+        return item.uri != null ? item : null;
     }
 
     public static final void showMediaItems(GalleryItem galleryItem, boolean visible, MutableState mutableState, MutableState mutableState2, SelectionState selectionState, NavigateAction navigateAction, TextSelectionState textSelectionState, Composer composer, int changed) {
@@ -365,9 +417,11 @@
             ViewModelFactory factory = new ViewModelFactory();
             ViewModelStoreOwner current = ViewModelStoreKt.currentViewModelStoreOwner(composer);
             // Without a ViewModelStoreOwner in the composition there is nowhere to scope the view
-            // model, so this throws.
+            // model, so this throws and says who needed the owner and where one comes from.
             if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner: "
+                        + "showMediaItems needs one to scope HapticViewModel. "
+                        + "Compose it under an activity, fragment or navigation destination that provides an owner.");
             }
             // Owners that supply default creation extras pass them on; other owners get empty
             // extras.
